The Bitmovin extension can only ever follow the player instance it was built with. Apps often release the Bitmovin player and create a fresh one (for example when the playback screen is rebuilt) while the tracking should carry on. Today the only way to follow the new player is to throw away the extension and construct another one, which also recreates all of its measurement state. Callers should be able to point an existing extension at a new player instance. Handing it the player it already follows should do nothing.

Both constructors finish the parent setup first and then wrap the given `Player` in a `BitmovinplayerBinding` and pass it to `super.bindPlayer` with the `LifecycleOwner`. That is the only place the binding is ever made, and the class keeps no reference to the player. Once construction ends, the extension is tied to that one player object for good. The ORF player manager keeps a single nullable `gfkExtension` and builds it in a factory method from a `Context` and a `Player`. So when the app swaps the player, the manager's only choice is to build a whole new extension, even though the content and configuration have not changed.

I want a public method, `switchPlayer(Player, Context, LifecycleOwner)`, that builds a new binding for the new player and hands it to `bindPlayer` on the same extension. I ask for the context and owner again instead of storing them from the constructor. A new player usually comes with a new screen and a new lifecycle, and storing a context in the extension would risk keeping an activity alive longer than it should live. The parent probably already holds whatever context it needs.

The wrapping code is now written out twice and would be needed a third time, so I move it into a private helper, `bindBitmovinPlayer`. The helper also records the bound player in a new `boundPlayer` field. Both constructors call the helper in the same spot where they call `super.bindPlayer` today. That keeps the existing comment, which says the player must be bound only after the parent constructor has run, still true without rewording it. Setting the extension version and the init log line stay in the constructors, because they describe the extension and not the player, and they should not repeat on every switch.

The recorded player gives `switchPlayer` a simple guard. If the caller passes the instance that is already bound, the method returns without creating a second binding. This matters because a manager that calls the method on every screen rebuild would otherwise stack bindings on the same player and would probably report each event twice. I compare by reference on purpose. Two player objects are never the same playback, whatever their state. I considered a separate unbind step, but the parent's API as used here only offers `bindPlayer`. I document that the method is meant for when the previous player has been replaced. It still has to be checked whether `bindPlayer` and the binding's lifecycle handling fully detach from the old player when a new binding arrives. If the old player is still alive and emitting events, they could still reach the extension.

Take a concrete case. Player A is passed to the metadata constructor, then the app destroys A and creates player B. Today the extension keeps its binding to A, B's events never reach it, and the manager has to construct a second `BitmovinplayerExtension` to see them. With the new method, `switchPlayer(B, context, owner)` binds B to the existing extension, sets `boundPlayer` to B, and logs the switch under the same "GfKlog" tag the constructors use. A following call `switchPlayer(B, context, owner)` finds `playerInstance == boundPlayer` and returns, so nothing is bound twice.

Callers that do nothing new see no difference. Both constructor signatures stay the same, they bind the same player with the same owner in the same order, and the version string and log message are untouched. The Kotlin call site that constructs the extension compiles and behaves as before. The method is only additive.

A test should create the extension with one mocked player and then switch to a second. It should check that a second binding reaches `bindPlayer` with the new owner. It should also check that switching to the already bound instance, whether that is the constructor's player or one set by an earlier switch, leads to no further `bindPlayer` call.

@@ -19,6 +19,11 @@
 public final class BitmovinplayerExtension extends S2SExtension {
 
     /**
+     * The Bitmovin player the extension currently listens to
+     */
+    private Player boundPlayer;
+
+    /**
      * Constructor
      *
      * @param playerInstance  Instance of the Bitmovin player
@@ -35,7 +40,7 @@
         super(configuration, publisherKey, permanentLabels, context);
 
         // Bind player to make events available to the extension
-        super.bindPlayer(new BitmovinplayerBinding(playerInstance, context), owner);
+        bindBitmovinPlayer(playerInstance, context, owner);
 
         // Identify the running extension version
         this.contentAgent.setExtensionVersion(BuildConfig.BITMOVIN_VERSION);
@@ -57,10 +62,35 @@
         super(configuration, metadata, context);
 
         // Bind player to make events available to the extension
-        super.bindPlayer(new BitmovinplayerBinding(playerInstance, context), owner);
+        bindBitmovinPlayer(playerInstance, context, owner);
 
         // Identify the running extension version
         this.contentAgent.setExtensionVersion(BuildConfig.BITMOVIN_VERSION);
         Log.d("GfKlog", "Sensic Bitmovin player extension initialized");
     }
+
+    /**
+     * Binds the extension to another instance of the Bitmovin player, for example after the
+     * previous instance was released and a new one was created, without creating a new
+     * extension. Calling this with the player instance that is already bound has no effect.
+     *
+     * @param playerInstance New instance of the Bitmovin player
+     * @param context        Context of the application
+     * @param owner          Lifecycle owner of the new player
+     */
+    public void switchPlayer(Player playerInstance, Context context, LifecycleOwner owner) {
+        if (playerInstance == boundPlayer) {
+            return;
+        }
+        bindBitmovinPlayer(playerInstance, context, owner);
+        Log.d("GfKlog", "Sensic Bitmovin player extension switched to a new player instance");
+    }
+
+    /**
+     * Wraps the given player in a binding and hands it to the extension
+     */
+    private void bindBitmovinPlayer(Player playerInstance, Context context, LifecycleOwner owner) {
+        super.bindPlayer(new BitmovinplayerBinding(playerInstance, context), owner);
+        boundPlayer = playerInstance;
+    }
 }
